The pager tests only look at the middle of the list. Opening is checked at pages 0 and 40, and prev and next are only clicked from page 5, so nothing covers the last design. Nothing checks what happens at either end of the list either: a next on the last page or a prev on the first could wrap, throw or skip a page unnoticed. No test confirms the pager has exactly one page per design, or that the rate button works away from page 5. The tests should cover the whole range of designs, including both ends.

Today the helper `open` builds the activity with an "ID" extra, and `shownDesign` finds the page whose left edge matches the pager's scroll offset. The opening test loops over the ids 0 and 40. For each it asserts that `getCurrentItem` equals the id and that the drawn resource equals `drawables[id]`. The navigation test opens at 5, clicks next once and expects 6, then clicks prev twice and expects 4. That proves one step per click, but only around page 5. The rate test clicks the rate button on page 5 only.

The gap is at the edges. Every id used is strictly inside the list, so several faults would pass. An adapter whose count is one short of `drawables` would go unnoticed. So would a next button that goes past the end or wraps to 0, or a prev button that wraps from 0 to the last page. An off-by-one that skips a page somewhere other than around 5 would also slip through. These are the places where a page-index screen most often goes wrong, and they decide what a user sees after swiping through the whole collection.

I want the last id without hard-coding a length that changes whenever designs are added. The test already reads `pager.drawables`, so the simplest source is a small helper, `lastId`, that opens a pager at 0 and returns `drawables.length - 1`. It costs one extra activity build per test that uses it, which is cheap under Robolectric. It keeps the tests honest when the array grows.

The opening test gains the last id in its loop, so it becomes {0, 40, last}. The existing assertions then check that the pager starts on the final page and draws `drawables[last]`. This is the same check already trusted for 40. The loop already relies on the list having more than 40 entries, so adding the end does not add a new assumption about size. I also update the comment above the loop so it explains why the last id is there.

For the adapter I add a direct check. After `open(0)`, `viewPager.getAdapter().getCount()` must equal `drawables.length`. Walking with next would detect a short adapter only indirectly. Comparing the counts names the fault precisely, whether the adapter is too short or too long.

The walk tests are the core of this work. One opens at 0 and clicks next once for every id from 1 to last, asserting `getCurrentItem` after each click. It then clicks next once more and asserts the pager is still at last. The mirror test opens at last, clicks prev down to 0 with an assertion each time, then clicks prev once more and expects 0. Under the present tests, a next on the last page that wrapped to 0 would pass, because no test ever reaches the last page. Under the new lines, that click must leave the current item at last.

I considered asserting `shownDesign` after every click as well. I am not doing that. The buttons probably move the pager with a smooth scroll, and `shownDesign` compares child left edges with `getScrollX`. Without a settled scroll animation, that comparison could find no matching child and return 0 mid-walk. That would produce failures unrelated to the buttons. The drawn drawable is already pinned at the first, a middle and the last page through `open`, where the test at 40 shows the scroll position settles. The walk therefore checks only the page index, which is what the buttons control.

On what the ends should do, the likely behaviour is that the buttons call `setCurrentItem` with the current item plus or minus one. A ViewPager clamps that to the range from 0 to count minus one. So staying in place at each end is probably what the screen does today, and it is also what a user expects of arrow buttons on a finite gallery. If the screen instead wraps deliberately, these tests will say so plainly, which is the point of adding them.

The rate test becomes a loop over 0, 5 and the last id. Each iteration opens a fresh pager, clicks `rateButton` and asserts that the next started activity carries `MainActivityTest.RATE_LINK`. This keeps the existing case at 5 unchanged. It also shows the button does not depend on the current page, for example through a listener that is only attached to some pages. Opening a new pager per id keeps the started-activity queue of one pager from leaking into the next assertion.

Nothing existing is loosened. The steps from 5 to 6 and then to 4, the menu and back tests, and the action bar check are untouched. The class header comment is updated to mention the adapter count, the full walk and the stops at both ends, so it still describes every test in the class. No new imports are needed, because `getAdapter().getCount()` and the existing `assertEquals` cover everything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the pager screen, each launched through open with an "ID" extra as the grid
- * sends it. They check that the pager starts on that page and draws its drawable, and that prev
- * and next step one page each. They also check that the rate button and menu open the store links
- * and that back shows the interstitial. The ads SDK is replaced by the counting shadow from
+ * sends it. They check that the pager starts on that page and draws its drawable, that the adapter
+ * holds one page per design, and that prev and next step one page each, walk every page in order
+ * and stay put on the first and last page. They also check that the rate button, from any page,
+ * and the menu open the store links and that back shows the interstitial. The ads SDK is replaced
+ * by the counting shadow from
  * RecyclerViewImgActivityTest, whose shared helpers check the action bar, menu and back.
  */
 package com.zenvorix.mehndidesigns13;
@@ -53,11 +55,17 @@
         return 0;
     }
 
+    /** The id of the last design, read from a pager opened at the first page. */
+    int lastId() {
+        return open(0).drawables.length - 1;
+    }
+
     @Test
     public void opensAtIdShowingThatDesign() {
-        // Covers both the first page and one further in, so a pager that ignored the extra and
-        // stayed at 0 would fail at 40.
-        for (int id : new int[]{0, 40}) {
+        // Covers the first page, one further in and the last, so a pager that ignored the extra
+        // and stayed at 0 would fail at 40, and one whose pages stop short of the last design
+        // would fail at the end.
+        for (int id : new int[]{0, 40, lastId()}) {
             ActivityQuotesPager pager = open(id);
             assertEquals(id, pager.viewPager.getCurrentItem());
             assertEquals(pager.drawables[id], shownDesign(pager));
@@ -78,10 +86,46 @@
     }
 
     @Test
+    public void adapterHoldsOnePagePerDesign() {
+        ActivityQuotesPager pager = open(0);
+        assertEquals(pager.drawables.length, pager.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void nextWalksEveryPageAndStopsAtLast() {
+        int last = lastId();
+        ActivityQuotesPager pager = open(0);
+        for (int id = 1; id <= last; id++) {
+            pager.nextButton.performClick();
+            assertEquals(id, pager.viewPager.getCurrentItem());
+        }
+        // A further next on the last page must leave the pager there rather than wrap or throw.
+        pager.nextButton.performClick();
+        assertEquals(last, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void prevWalksEveryPageAndStopsAtFirst() {
+        int last = lastId();
+        ActivityQuotesPager pager = open(last);
+        for (int id = last - 1; id >= 0; id--) {
+            pager.prevButton.performClick();
+            assertEquals(id, pager.viewPager.getCurrentItem());
+        }
+        // A further prev on the first page must leave the pager there rather than wrap or throw.
+        pager.prevButton.performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void rateButtonOpensRateLink() {
-        ActivityQuotesPager pager = open(5);
-        pager.rateButton.performClick();
-        assertEquals(MainActivityTest.RATE_LINK, shadowOf(pager).getNextStartedActivity().getDataString());
+        // The first, a middle and the last page, each in a fresh pager so one pager's started
+        // activities cannot satisfy another's check.
+        for (int id : new int[]{0, 5, lastId()}) {
+            ActivityQuotesPager pager = open(id);
+            pager.rateButton.performClick();
+            assertEquals(MainActivityTest.RATE_LINK, shadowOf(pager).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
